Merchant trades are recorded whenever a player takes something out of the trade result slot, whether or not the trade actually went through. If the offer could not be paid with the items in the input slots, the take still counts as a villager trade. It still feeds the trade output, obtain, profession and level objectives. The same happens when there is no active offer at all. Progression should count a take as a trade only when the merchant really completed and charged for it. The inventory rescan after any non-empty take should stay as it is.

Today the HEAD injection on onTake stores only a copy of the active offer's result. The TAIL injection then records everything as soon as it has a non-empty stack and a ServerPlayer: one TRADE_WITH_VILLAGER, the stack's count for TRADE_OUTPUT, OBTAIN_ITEM and OBTAIN_ITEM_TAG, and for villagers the profession and level milestones. Nothing checks whether the trade actually happened. The only gate is "was a stack handed over", and a non-empty result passes even when the active offer is null. So a take with no offer behind it is still recorded as a trade.

Inside onTake, the merchant is probably told about a trade only after the offer's cost has been taken from the input stacks. That notification is what raises the offer's use count. If the inputs cannot pay, the offer is left untouched and no notification happens. This mixin ignores that outcome, so a take that paid nothing is indistinguishable from a real trade. Every objective downstream inherits the miscount.

The cleanest signal that a trade completed is the offer's use count. The slot has no success flag, and the return value of the cost-taking step is not reachable from a HEAD/TAIL pair without a more fragile injection point. The offer object is stable across the take. The existing comment already says the trade can clear the active offer before TAIL, which is why the result copy is taken at HEAD. Clearing the active offer only drops the container's reference; the MerchantOffer instance itself still exists and carries its raised count. So at HEAD I keep a reference to the offer and its getUses() value next to the result copy. At TAIL I treat the take as completed only when that same offer now reports more uses. Comparing input stack counts would also work, but it needs two more snapshots and copes worse with inputs that are swapped between slots.

With the check in place, the recording block is split out of the TAIL method into its own unique method that takes the ServerPlayer and the resolved stack. The TAIL method keeps the shift-click fallback to the stored result and the ServerPlayer/empty guard. It calls the new method only for a completed take, then queues the inventory rescan. The rescan stays unconditional for non-empty takes: the stack reached the player's inventory either way, so rescanning is still correct. Keeping it outside the recording method means moving the requestScan call from the end of the old body to just after the completed check. The record lines themselves stay untouched inside the new method, which keeps their behaviour and order identical for real trades.

The stored state is reset at TAIL: the offer becomes null, the use count 0 and the result copy ItemStack.EMPTY. This happens before any early return, so a non-server or empty take never leaves an offer reference on the slot until the next take. The result local is read from the field before the reset, so the fallback still works. The HEAD comment now says that no offer means no trade is recorded, and the class header comment describes the use-count check and the rescan for every non-empty take.

Edge cases: with no active offer at HEAD, the stored offer is null, completed is false and only the rescan happens. Before, a non-empty stack would have been recorded. A shift-click still hands over an empty stack and falls back to the stored result. Each quick-move iteration runs its own HEAD/TAIL pair, so each one compares its own snapshot. A merchant implementation that never raises use counts would now record nothing. The villager and wandering trader paths probably raise them, but that is worth checking for any modded merchant.

Take an example. An offer has 2 uses at HEAD and gives 3 emeralds. The player pays and takes. The offer reports 3 uses at TAIL, so completed is true. One trade, 3 for TRADE_OUTPUT and 3 each for the two obtain objectives are recorded, plus, for a level-5 librarian, the profession, journeyman, master and master-trade entries. This matches what the present code records.

Now the same take where the input slots cannot cover the cost. Today the present lines record exactly the same set of objectives. With the new lines the offer still reports 2 uses at TAIL, completed is false, nothing is recorded and only the rescan is requested.

A test should pin down four cases. A paid trade records the same objectives and counts as before. A take where the offer's use count does not change records none of them but still requests a scan. A take with no active offer records nothing. A shift-click with an empty handed-over stack on a paid trade records the offer's result count.

@@ -1,9 +1,11 @@
 /*
  * Records villager and merchant trades when a player takes the result slot's stack. At the start
- * of the take, a copy of the active offer's result is stored. The end of the take uses the
- * handed-over stack, or that stored copy, to record the trade, the trade output and obtain
- * objectives. For villagers it also records a distinct profession, skipping none and nitwit, and
- * level milestones. An inventory rescan is queued last.
+ * of the take, the active offer, its use count and a copy of its result are stored. The end of the
+ * take counts a trade only if that offer's use count went up, so taking the result without the
+ * inputs being paid records nothing. A completed trade uses the handed-over stack, or the stored
+ * copy, to record the trade, the trade output and obtain objectives. For villagers it also records
+ * a distinct profession, skipping none and nitwit, and level milestones. An inventory rescan is
+ * queued last for every non-empty take.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -38,12 +40,21 @@
 
     /** The active offer's result, kept at HEAD: the trade can clear the offer before TAIL. */
     @Unique private ItemStack vanillaprogression$offerResult = ItemStack.EMPTY;
+    /**
+     * The offer active at HEAD. The merchant raises its use count when the inputs are paid, which
+     * is how TAIL tells a completed trade from a take that paid nothing.
+     */
+    @Unique private MerchantOffer vanillaprogression$takenOffer;
+    /** The taken offer's use count at HEAD, compared with its count at TAIL. */
+    @Unique private int vanillaprogression$usesBefore;
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void vanillaprogression$captureOfferResult(Player player, ItemStack result, CallbackInfo callback) {
         MerchantOffer offer = this.slots.getActiveOffer();
-        // With no active offer an empty stack is stored, so an empty take at TAIL then records
-        // nothing.
+        // With no active offer an empty stack and no offer are stored, so TAIL then records no
+        // trade.
+        this.vanillaprogression$takenOffer = offer;
+        this.vanillaprogression$usesBefore = offer == null ? 0 : offer.getUses();
         this.vanillaprogression$offerResult = offer == null ? ItemStack.EMPTY : offer.getResult().copy();
     }
 
@@ -54,9 +65,28 @@
         if (result.isEmpty()) {
             result = this.vanillaprogression$offerResult;
         }
+        // The offer's use count rises only when the merchant is notified of a paid trade. If the
+        // inputs could not pay for it, the count is unchanged and the take is not a trade.
+        MerchantOffer offer = this.vanillaprogression$takenOffer;
+        boolean completed = offer != null && offer.getUses() > this.vanillaprogression$usesBefore;
+        // The stored state belongs to this take only; clearing it keeps the offer from being held
+        // until the next take.
+        this.vanillaprogression$takenOffer = null;
+        this.vanillaprogression$usesBefore = 0;
+        this.vanillaprogression$offerResult = ItemStack.EMPTY;
         if (!(player instanceof ServerPlayer serverPlayer) || result.isEmpty()) {
             return;
         }
+        if (completed) {
+            this.vanillaprogression$recordTrade(serverPlayer, result);
+        }
+        // The stack reached the player either way, so the inventory is rescanned even when no
+        // trade was paid.
+        InventoryScanScheduler.requestScan(serverPlayer);
+    }
+
+    @Unique
+    private void vanillaprogression$recordTrade(ServerPlayer serverPlayer, ItemStack result) {
         // The trade counts once per take, while the item objectives receive the stack's count, for
         // example 3 for a stack of 3 emeralds.
         ProgressionManager.record(serverPlayer, ObjectiveType.TRADE_WITH_VILLAGER, "", 1);
@@ -83,6 +113,5 @@
                 ProgressionManager.record(serverPlayer, ObjectiveType.TRADE_MASTER_VILLAGER, "", 1);
             }
         }
-        InventoryScanScheduler.requestScan(serverPlayer);
     }
 }
